The sort-tab and paging code in this fragment repeats itself in ways that make it hard to change safely. Every tab handler has two branches that do exactly the same thing. Each tab sets an arrow drawable that the following selectView call immediately overwrites. The "load a drawable and give it bounds" steps appear in several spots. Both failure paths of the product request copy the same page rollback and the same refresh-layout cleanup.

I want the same behaviour with each of these rules written once, so that a later fix to sorting, arrows or paging lands in one place.

The click handler for the sort tabs starts by loading two drawables, sort_select and sort_normal, and giving each its intrinsic bounds. drawableSelect is never used after that. drawableNormal is passed to setCompoundDrawables on the price, sales and discount tabs. In every one of those cases the next statement is selectView with that tab's index. selectView first gives every tab from index 1 to 3 the sort_null drawable, and then gives the chosen tab sort_select or sort_normal according to its up flag. So whatever the handler set on jiageSt, xiaoliangSt or yongjinSt is replaced before the frame is drawn. The only call selectView does not overwrite is the one on zonghe, because the loop skips index 0 and the arrow step is guarded by position != 0. That line has to stay.

The toggles have the same kind of redundancy. The price case sets sort_gz to "3" first, and then checks sort for three cases: "1", "2", and anything else. The "2" branch and the final else are identical: both set sort to "1" and call selectView(1, false). The sales case has identical "7" and else branches, and the discount case has identical "8" and else branches. Each tab is really a plain two-way switch. One value moves to the partner value and everything else falls back to the first value, which is exactly what the comments above the cases already say.

The drawable boilerplate is also scattered. Loading a resource and calling setBounds with its minimum width and height happens at the top of the click handler, inside the selectView loop for sort_null, and again at the end of selectView for the arrow. The comment explaining why bounds are needed sits at the top of the click handler. Once the redundant drawables are gone, that comment belongs next to the single place that applies bounds.

In the request callback, onFailure and the rejected branch of onSuccess both decrement indexNum when it is above 1. onFailure then has its own null-checked finishRefresh and finishLoadMore pair, and onSuccess has another identical pair after the if/else. Both rules are small, but they are the paging contract the comment on indexNum describes: load-more advances the page first, and a failure gives the page back. Keeping two copies invites them to drift.

My plan is to add a small helper that loads a drawable by resource id, sets its bounds, and returns it. selectView uses it for sort_null and for the arrow, and the arrow choice becomes a ternary between R.mipmap.sort_select and R.mipmap.sort_normal. The click handler no longer needs any drawables, so its first four statements and the explanatory comment move out. The comment goes onto the helper. For paging I add one method that gives back a page when indexNum is above 1, and one that ends both animations when refreshLayout is not null. The two callbacks call them, and their comments stay where the reason is specific to the call site.

I also considered keeping the setCompoundDrawables calls in the tab cases and only routing them through the new helper. That would keep code that has no visible effect, and it would suggest to a reader that the per-case arrow matters when selectView decides it. I also considered one method that takes the tab index and its two sort values and returns the new state. The price case sets sort_gz differently per branch, the discount case sets a fixed sort_gz, and the sales case does not touch sort_gz at all. A shared method would need enough parameters to hide those differences, so plain if/else in each case reads better.

Here is how the price tab behaves when sort is "2". Today, sort_gz becomes "3", the "2" branch sets sort to "1", and selectView(1, false) gives jiageSt the sort_normal arrow and col_333 text before autoRefresh runs. Afterwards the else branch sets sort to "1" and sort_gz to "3", and makes the same selectView call, so the request and the screen are the same. When sort is "1", both versions set sort to "2", send sort_type "4" and show sort_select. The setCompoundDrawables call that used drawableNormal in that branch was always hidden by selectView(1, true).

Here is the discount tab when sort is "1", which is what the composite tab leaves behind. Today neither "5" nor "8" matches, so the final else sets sort to "5" and calls selectView(3, true), with sort_gz "14". Afterwards the single else does the same. The sales tab follows the same pattern: sort "7" or an unrelated value gives "4" with the up arrow, and only "4" gives "7". sort_gz is still left alone there.

The edge cases are small. sort can be null if the arguments carry no "sort" key. "1".equals(sort) and the other checks are written literal-first, so null still falls to the default branch. selectView still runs after init has filled textViews. The drawables it creates are still fresh instances from getResources, one per call, as before, so no bounds are shared between tabs. For paging, the rollback still never goes below 1, so a failed first load or refresh keeps indexNum at 1. finishLoading keeps the null check, so a reply that arrives after onDestroyView still does nothing to the unbound layout.

Nothing outside the class should notice the change. The fragment is still created through its no-argument constructor. onViewClicked keeps its signature and its @OnClick ids. getScollYDistance is untouched. The request still sends the same five parameters. The only removed imports would be unused ones, and Drawable stays in use through the helper and selectView. The zonghe comment about the next price tap moving to "2" and sending "4" is still true.

A test should pin down the tab state machine rather than the drawables. For each starting sort value, including null, "1", "2", "4", "5", "7" and "8", tapping each tab should leave the same sort and sort_gz as today, and the selected index and up flag passed to selectView should match. For paging, a failed load-more from page 3 should leave indexNum at 2, and a failed refresh should leave it at 1. Both should end the refresh and load-more animations. The arrow on the selected tab should be sort_select exactly when up is true, and every other tab from 1 to 3 should show sort_null.

This is a behaviour-preserving cleanup of one class. It removes a dead local, three overwritten drawable calls, three duplicate branches and two copies of the failure handling. Those are the places a future change to sort codes, arrow resources or the paging rollback would otherwise have to be made more than once.

@@ -266,13 +266,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(responseString);
                 // A failed load-more gives back its page, so the next one asks for it again.
-                if (indexNum > 1) {
-                    indexNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                giveBackPage();
+                finishLoading();
             }
 
             @Override
@@ -302,30 +297,37 @@
                     showToast(datas.getMsg());
                     // A rejected load-more is undone the same way as a network failure, so the
                     // next load-more asks for the same page again.
-                    if (indexNum > 1) {
-                        indexNum--;
-                    }
-                }
-                // Both are called so whichever animation started this request, refresh or
-                // load-more, is ended. The views are unbound if the screen was left meanwhile.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                    giveBackPage();
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more that failed or was rejected, so the next load-more
+     * asks for the same page again. Page 1 is never lowered.
+     */
+    private void giveBackPage() {
+        if (indexNum > 1) {
+            indexNum--;
+        }
+    }
+
+    /**
+     * Ends both animations so whichever one started the request, refresh or load-more, stops.
+     * The views are unbound if the screen was left meanwhile.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
     @OnClick({R.id.zonghe, R.id.xiaoliang_st, R.id.jiage_st, R.id.yongjin_st, R.id.right_icon})
     public void onViewClicked(View view) {
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable first
-        // gets its intrinsic minimum size.
-        Drawable drawableSelect = getResources().getDrawable(R.mipmap.sort_select);
-        drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
-        Drawable drawableNormal = getResources().getDrawable(R.mipmap.sort_normal);
-        drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-
         switch (view.getId()) {
             case R.id.right_icon:
                 // post runs the scroll on a later pass of the UI thread's queue, after this click
@@ -351,17 +353,13 @@
             // Price toggles sort between "1" and "2". Going from "1" to "2" shows the up arrow and
             // sends "4"; every other state goes to "1" with the down arrow and sends "3".
             case R.id.jiage_st:
-                sort_gz = "3";
                 if ("1".equals(sort)) {
                     sort = "2";
                     sort_gz = "4";
-                    jiageSt.setCompoundDrawables(null, null, drawableNormal, null);
                     selectView(1, true);
-                } else if ("2".equals(sort)) {
+                } else {
                     sort = "1";
-                    selectView(1, false);
-                } else {
-                    sort = "1";
+                    sort_gz = "3";
                     selectView(1, false);
                 }
                 refreshLayout.autoRefresh();
@@ -369,13 +367,9 @@
             // Sales toggles sort between "4" with the up arrow and "7" with the down arrow, and
             // leaves sort_gz at whatever the last tab set.
             case R.id.xiaoliang_st:
-                xiaoliangSt.setCompoundDrawables(null, null, drawableNormal, null);
                 if ("4".equals(sort)) {
                     sort = "7";
                     selectView(2, false);
-                } else if ("7".equals(sort)) {
-                    sort = "4";
-                    selectView(2, true);
                 } else {
                     sort = "4";
                     selectView(2, true);
@@ -387,13 +381,9 @@
             // same sort_type.
             case R.id.yongjin_st:
                 sort_gz = "14";
-                yongjinSt.setCompoundDrawables(null, null, drawableNormal, null);
                 if ("5".equals(sort)) {
                     sort = "8";
                     selectView(3, false);
-                } else if ("8".equals(sort)) {
-                    sort = "5";
-                    selectView(3, true);
                 } else {
                     sort = "5";
                     selectView(3, true);
@@ -421,22 +411,24 @@
         for (TextView textView : textViews) {
             textView.setTextColor(getResources().getColor(R.color.col_999));
             if (i != 0) {
-                Drawable drawableNormal = getResources().getDrawable(R.mipmap.sort_null);
-                drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawableNormal, null);
+                textView.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.sort_null), null);
             }
             i++;
         }
         if (position != 0) {
-            Drawable drawable;
-            if (up) {
-                drawable = getResources().getDrawable(R.mipmap.sort_select);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.sort_normal);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViews[position].setCompoundDrawables(null, null, drawable, null);
+            int arrow = up ? R.mipmap.sort_select : R.mipmap.sort_normal;
+            textViews[position].setCompoundDrawables(null, null, boundedDrawable(arrow), null);
         }
         textViews[position].setTextColor(getResources().getColor(R.color.col_333));
     }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so this loads resId and
+     * gives it its intrinsic minimum size.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
